The generated short description of a flex event includes the captured value in full, so text typed into a large field makes the one-line description unmanageably long. Show at most 60 characters of the value there, ending in three dots when cut. Explicit display texts and shorter values must read as before.

When no display text is set, getShortDesc joins the event type, the flex control and, in brackets, whatever getValue returns. Nothing limits that last piece. For a button label that is fine, but a value can be as long as whatever was captured. A click on a TextArea holding 200 characters currently gives a description of 220 characters, nearly all of it value, in a string whose purpose is to be short.

I want to limit the value and not the finished description. Cutting the whole string would risk losing the closing bracket, or even part of the control name when that is long, and those parts identify the event. Shortening inside setValue would be wrong as well, because it would destroy captured data for the sake of a label. A small private helper that only builds a string for the description leaves the Value field untouched. The limit is a static constant, and XStream does not write static fields, so the aliased FlexEvent output that EventBucket and EventsList set up gains no element from it.

The limit includes the dots: a value of 60 characters appears whole, while one of 61 appears as its first 57 characters plus three dots. The TextArea example then comes to 80 characters, and "click on Button (OK)" stays exactly as it is. A null value currently reads as "(null)" because the empty-string comparison is false for it; the helper has to hand null straight back, otherwise asking for its length would throw where a description is returned today. If the cut would fall in the middle of a surrogate pair, I step back one character so that no broken half remains before the dots.

Tests should pin down values of 60 and 61 characters, an empty and a null value, a pair straddling the cut, and a long display text, which still returns early and uncut. Callers that compare generated descriptions of long values would notice the difference, and two long values that differ only near the end can now read the same. That is probably acceptable for a label, but it should be checked that nothing uses it as a key.

@@ -7,6 +7,9 @@
  */
 public class FlexEvent extends WebEvent implements IFlexEvent {
 
+	//longest value shown in the short description (including the trailing dots)
+	private static final int MAX_DESC_VALUE = 60;
+
 	//url
 	protected String Url = "";
 
@@ -49,8 +52,22 @@
 		if (Display != null && Display.length() > 0) return Display;
 
 		// The value is appended in brackets only when it is not empty, e.g. "click on Button
-		// (OK)".
-		return getType() + " on " + getFlexControl() + ("".equals(getValue()) ? "" : " (" + getValue() + ")");
+		// (OK)". A long value is shortened.
+		return getType() + " on " + getFlexControl() + ("".equals(getValue()) ? "" : " (" + shortenValue(getValue()) + ")");
+	}
+
+	/**
+	 * @param value the value to show in the short description
+	 * @return the value, cut and ended with dots if it is too long
+	 */
+	private static String shortenValue(String value) {
+		if (value == null || value.length() <= MAX_DESC_VALUE) return value;
+
+		// Do not cut a surrogate pair in half.
+		int end = MAX_DESC_VALUE - 3;
+		if (Character.isHighSurrogate(value.charAt(end - 1))) end--;
+
+		return value.substring(0, end) + "...";
 	}
 
 	/* (non-Javadoc)
